Child-directed handling in the Pubnative adapter is incomplete. Once any child-directed request turns COPPA mode on, it stays on for every later request in the app, because nothing ever turns it back off. Child-directed requests also still send the child's age and interests to the network. COPPA mode should follow each request, and child-directed requests should carry no personal targeting at all.

Before each banner and interstitial load, `setUpCustomParams` builds a fresh `PNAdTargetingModel` and hands it to `Pubnative.setTargeting`. Age and interests are copied whenever they are present. Gender is copied only when `isForChildren()` is false. When it is true, `Pubnative.setCoppaMode(true)` is called. There is no branch that ever calls it with false, and the comment above that block already admits this. COPPA mode is a global SDK switch, just like targeting. So after one child-directed request, every later request from any placement is treated as child-directed until the process restarts. Targeting already avoids this by rebuilding the model on every call. COPPA mode does not get the same treatment, so the two global settings drift apart.

The second gap is what a child-directed request sends. The old code leaves out only gender. An age of 8 and a list of interests still go into the model. If a request is flagged for children, the obvious expectation is that no personal data about the user goes out with it.

My plan is to compute one boolean, true only when `targetingParams` is non-null and `isForChildren()` holds, and pass it to `Pubnative.setCoppaMode` on every call. This mirrors the "fresh model each time" approach already used for targeting, so whatever the latest request asked for is what the SDK holds. After that, the whole personal-targeting block runs only when the request is not child-directed, which replaces the nested if/else around gender. I considered a per-adapter option to force COPPA mode on. I rejected it because the information already arrives with each request through `TargetingParams`, and a second source would just add another way for the two to disagree. The comment in `getProvidedView` that explains the global-targeting behaviour also needs updating so it mentions COPPA mode.

Take two requests in sequence. Request A has isForChildren true, age 8 and two interests. Under the present code it gives COPPA on and a model with age 8 plus both interests. Under the new code it gives COPPA on and an empty model. Request B follows with isForChildren false, age 30 and gender FEMALE. The old code leaves COPPA on and sends age 30 and gender "f". The new code switches COPPA off and sends age 30 and gender "f". Targeting for non-child requests is the same in both versions.

There are a few edge cases. If `targetingParams` is null, COPPA mode is now explicitly switched off instead of being left untouched. That follows from "follow each request": a request that says nothing about children is not child-directed. The interests lookup still assumes `getInterests()` never returns null, as before, and its comment stays accurate. A test should stub the static `Pubnative` calls and check three things. A child-directed request leaves age, gender and interests unset while COPPA is on. A following ordinary request sets COPPA to false. A null `TargetingParams` also yields false with an empty model.

@@ -41,8 +41,9 @@
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType,
                                         AbstractAdClientView adClientView, boolean allowSmartNetworkRotation) throws Exception {
-        // Targeting is set on the SDK as a whole, so the most recent call from any request is the
-        // one in force.
+        // Targeting and COPPA mode are set on the SDK as a whole, so the most recent call from any
+        // request is the one in force; both are set again for every request so none inherits
+        // another's values.
         setUpCustomParams(adClientView.getParamParser().getTargetingParams());
 
         Pubnative.init(context, appToken);
@@ -81,18 +82,17 @@
         // A fresh model on each call, so fields not set here stay at the model's defaults rather
         // than carrying over from an earlier request.
         PNAdTargetingModel model = new PNAdTargetingModel();
-        if (targetingParams != null) {
+        // COPPA mode is global in the SDK as well, so it is set on every call: a request that is not
+        // child-directed switches it back off instead of inheriting it from an earlier request.
+        boolean forChildren = targetingParams != null && targetingParams.isForChildren();
+        Pubnative.setCoppaMode(forChildren);
+        // Child-directed requests send no personal targeting at all: no age, gender or interests.
+        if (targetingParams != null && !forChildren) {
             if (targetingParams.getAge() > 0) {
                 model.age = targetingParams.getAge();
             }
-            // Child-directed requests turn COPPA mode on and send no gender; this method only ever
-            // switches COPPA mode on, never off.
-            if (targetingParams.isForChildren()) {
-                Pubnative.setCoppaMode(targetingParams.isForChildren());
-            } else {
-                if (targetingParams.getGender() != null) {
-                    model.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
-                }
+            if (targetingParams.getGender() != null) {
+                model.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
             }
             // Interests are copied and sent only when the list is non-empty; getInterests must not
             // return null here.
